The three sizing helpers behind print scaling (calculateSrcRect, calculateDstRect and calculateSampleSize) each work out the source and target aspect ratios and compare them in their own copy of the same code. calculateSampleSize does it twice, once in each fitState branch, and those branches differ only in which side ratio they return. This makes it hard to see that the three helpers agree on which image is "wider". A change to that rule could easily reach one helper and not the others. I'd like that decision stated once and the sample size logic reduced to its one real difference, with every result unchanged.

decodeFile and createScaledBitmap only give consistent results because calculateSampleSize, calculateSrcRect and calculateDstRect all decide the same way whether the source is wider than the target. Today each of them computes (float) srcWidth / (float) srcHeight and (float) dstWidth / (float) dstHeight and tests srcAspect > dstAspect. calculateSampleSize writes those two lines and the test twice, once under fitState == 0 and once in the else branch. Nothing but copying keeps the four spots in line. Someone who later adjusts the test, for example how square images tie, has four places to change.

Look at calculateSampleSize closely and the two branches are mirror images. When fitting, a wider source divides widths and a taller one divides heights. When cropping, a wider source divides heights and a taller one divides widths. So the width ratio is used exactly when "source is wider" equals "fitState is 0". Otherwise the height ratio is used. That is a single comparison of two booleans, not two nested pairs of branches.

I plan to add two small private static helpers. aspectRatio(width, height) returns the float ratio. isSourceWider(srcWidth, srcHeight, dstWidth, dstHeight) compares the two ratios with the same strict greater-than the code uses now. All three calculate methods will call isSourceWider for their branch decision. calculateSrcRect still needs the target ratio for its crop sizes, so it keeps a local dstAspect from aspectRatio. calculateDstRect still needs the source ratio for the fitted side, so it keeps a local srcAspect. The arithmetic is the same float division on the same casts, so every compared value and every derived size is bit-for-bit what it is today.

I could instead precompute both ratios once in decodeFile and createScaledBitmap and pass them down. That would change the public signatures of the three calculate methods, which other code may call. It would also spread the rule across callers rather than concentrating it. Keeping the helpers private and the public signatures untouched leaves every caller, including scaleImage's calls with fitState 0, working exactly as now.

Here are two examples. First, 4000x3000 into 1000x1000: srcAspect is 1.333 and dstAspect is 1.0, so the source is wider. With fitState 0 the new condition is true == true, giving 4000/1000 = 4 as before. With fitState 1 it is true == false, giving 3000/1000 = 3 as before. calculateSrcRect still yields (500,0,3500,3000) and calculateDstRect still yields (0,0,1000,750). Second, the portrait case from scaleImage: a 3000x4000 photo into the swapped 1200x1800 box. srcAspect is 0.75 and dstAspect is about 0.667, so the source counts as wider. fitState 0 takes the width ratio 3000/1200 = 2, which matches the existing comment in scaleImage. A crop would take 4000/1800 = 2 through the height branch, exactly as the old else branch did.

Edge cases behave as before. Equal aspect ratios are not "wider" under strict greater-than, so fitting still divides heights and cropping still divides widths. A zero target side still produces the same float ratios in the comparison, followed by the same integer divisions. Any division by zero throws just as it does now, because the divisions and their order are unchanged. Any fitState other than 0 still takes the cropping path in calculateSampleSize. calculateSrcRect still crops only for fitState 1, and calculateDstRect still fits only for fitState 0.

The comments in calculateSampleSize currently sit one in each branch. I'll merge them into a single comment above the combined condition, keeping both worked examples so the 4 and the 3 stay documented. The other comments about the crop rectangle, the fitted rectangle and BitmapFactory's treatment of sample sizes below 1 stay true as written.

A test should pin calculateSampleSize for all four combinations of wide versus tall source and fitState 0 versus 1, plus the equal-aspect tie. It should also check that calculateSrcRect and calculateDstRect return the same rectangles for 4000x3000 into 1000x1000 and for 3000x4000 into 1200x1800 as they do today.

@@ -142,16 +142,30 @@
         return imageId;
     }
 
+    /**
+     * Width divided by height as a float, the ratio all the sizing helpers compare.
+     */
+    private static float aspectRatio(int width, int height) {
+        return (float) width / (float) height;
+    }
+
+    /**
+     * True when the source is strictly wider in proportion than the target; equal ratios count as
+     * not wider. calculateSrcRect, calculateDstRect and calculateSampleSize all branch on this.
+     */
+    private static boolean isSourceWider(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        return aspectRatio(srcWidth, srcHeight) > aspectRatio(dstWidth, dstHeight);
+    }
+
     // fitState 1 crops the source to the destination aspect ratio
     public android.graphics.Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, int fitState) {
         android.graphics.Rect srcRect;
         if (fitState == 1) {
             // For a 4000x3000 source and a 1000x1000 target, srcAspect 1.333 exceeds 1.0, so the
             // crop is 3000 wide starting at x 500, giving (500,0,3500,3000).
-            float srcAspect = (float) srcWidth / (float) srcHeight;
-            float dstAspect = (float) dstWidth / (float) dstHeight;
-
-            if (srcAspect > dstAspect) {
+            float dstAspect = aspectRatio(dstWidth, dstHeight);
+
+            if (isSourceWider(srcWidth, srcHeight, dstWidth, dstHeight)) {
                 int srcRectWidth = (int) (srcHeight * dstAspect);
                 int srcRectLeft = (srcWidth - srcRectWidth) / 2;
                 srcRect = new android.graphics.Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
@@ -175,10 +189,9 @@
         if (fitState == 0) {
             // For 4000x3000 into 1000x1000 the wider source fills the width, giving
             // (0,0,1000,750); a taller source fills the height instead.
-            float srcAspect = (float) srcWidth / (float) srcHeight;
-            float dstAspect = (float) dstWidth / (float) dstHeight;
-
-            if (srcAspect > dstAspect) {
+            float srcAspect = aspectRatio(srcWidth, srcHeight);
+
+            if (isSourceWider(srcWidth, srcHeight, dstWidth, dstHeight)) {
                 dstRect = new android.graphics.Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
             } else {
                 dstRect = new android.graphics.Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
@@ -198,28 +211,14 @@
      */
     public int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, int fitState) {
         int sampleSize;
-        if (fitState == 0) {
-            float srcAspect = (float) srcWidth / (float) srcHeight;
-            float dstAspect = (float) dstWidth / (float) dstHeight;
-
-            // For fitState 0 the side that touches the target edge sets the ratio: 4000x3000 into
-            // 1000x1000 gives 4000/1000 = 4.
-            if (srcAspect > dstAspect) {
-                sampleSize = srcWidth / dstWidth;
-            } else {
-                sampleSize = srcHeight / dstHeight;
-            }
-        } else {
-            float srcAspect = (float) srcWidth / (float) srcHeight;
-            float dstAspect = (float) dstWidth / (float) dstHeight;
-
-            // When cropping, the side that is kept whole sets the ratio: 4000x3000 into 1000x1000
-            // gives 3000/1000 = 3.
-            if (srcAspect > dstAspect) {
-                sampleSize = srcHeight / dstHeight;
-            } else {
-                sampleSize = srcWidth / dstWidth;
-            }
+        // For fitState 0 the side that touches the target edge sets the ratio: 4000x3000 into
+        // 1000x1000 gives 4000/1000 = 4. When cropping, the side that is kept whole sets the
+        // ratio instead: the same sizes give 3000/1000 = 3. So widths are divided exactly when
+        // "source is wider" matches "fitState is 0".
+        if (isSourceWider(srcWidth, srcHeight, dstWidth, dstHeight) == (fitState == 0)) {
+            sampleSize = srcWidth / dstWidth;
+        } else {
+            sampleSize = srcHeight / dstHeight;
         }
         return sampleSize;
     }
